The login activity chooses between the account setup screen and the login screen only when it is first created. If it is already running and receives another intent, the pending validation extra in that intent is ignored and the user stays on the old screen.

An intent that carries the extra should bring up the screen it asks for, with the same arguments as at first launch and no earlier login steps left behind it. The activity should then report that intent as its own. An intent without the extra, or one asking for the screen already showing, should disturb nothing.

The choice of screen sits inside the creation path. It reads `EXTRA_IS_PENDING_ACCOUNT_VALIDATION_KEY` from `getIntent()`, adds `SetupAccountFragment` when the value is true, and otherwise adds `LoginFragment` with the intent's extras as arguments. The header comment says the pick happens on first creation only, and that is the gap. When the platform reuses a running activity it does not create it again; it hands the new intent to `onNewIntent`. With the choice tied to creation, a later request for account setup has no effect on what the user sees.

Take a user sitting on `LoginFragment` when an intent arrives with the extra set to true. Under the present lines the extra is never consulted, because the branch that reads it belongs to creation, so `LoginFragment` stays. With the new handling, the same intent resolves to `SetupAccountFragment`, which is not what the container holds, so the container's content is replaced by the setup screen with null arguments, exactly what a fresh launch with that extra gives.

The second case is an intent with no such extra, for example a plain relaunch from elsewhere in the program. At first launch, the false default sends that intent to `LoginFragment`, which is right because something has to be shown. For a running activity the same default would be harmful: a user halfway through account setup would be thrown back to login by an intent that said nothing about screens. So I test `hasExtra` first and return early when the key is absent. An explicit false still counts as a request and leads to `LoginFragment`.

An intent can also ask for the screen that is already up. Replacing it would build a fresh fragment and probably lose what the user has typed, for no gain. I compare the resolved class with the fragment found in the container through `isInstance`, which also copes with an empty container, since it answers false for null and the replacement goes ahead. The cost is that a repeated login request with different extras does not refresh the arguments of a `LoginFragment` already on screen. I accept that, because keeping a half-filled form matters more here.

The fragments in this flow probably push further steps onto the back stack. If I only replaced the container's content, pressing back from the setup screen could return to a step of the abandoned login. Popping the whole stack with a null name and `POP_BACK_STACK_INCLUSIVE` before the replacement avoids that. Both operations are queued on the same fragment manager and run in order, so the replacement acts on whatever the pop leaves in the container. With `replace` rather than `add`, the old root fragment goes away instead of sitting underneath.

Order also matters with respect to saved state. An activity in the background may already have saved its state, and the fragment manager refuses a pop or a commit after that point. Calling `super.onNewIntent` first lets the fragment library note that the state is live again, so the ordinary `commit` used at creation is fine here too. I see no reason for the variant that tolerates state loss; it would only hide a mistake in that order.

I call `setIntent` only once the intent is going to change the screen. Without it, `getIntent()` would keep returning the launching intent, and any code that reads the extras later would see a request that no longer matches what is displayed. An ignored intent leaves the stored one alone, so a plain relaunch does not alter what the rest of the flow reads. This is a difference that other code can notice, which is why the task states it.

To keep the two entry points from drifting apart, the decision moves into two small static helpers, one giving the fragment class and one giving its arguments, and creation uses them as well. For a launch with the extra true they give `SetupAccountFragment` and null; for a launch without it they give `LoginFragment` and the extras, or null when there are none. Those are the values the present branch passes to `add`, so first launch behaves as before. The key becomes a private constant because it is now read in three places.

One alternative is to call `recreate()` after storing the new intent. That does not work well: recreation restores the fragments the manager already holds, and the header makes clear that the pick is not repeated then. Finishing and starting a second instance would give the right screen but would discard the activity's view model and restart everything else. `LoginObserverCoroutine` needs no second launch either, since the activity instance that started it is still the same one; starting another would probably handle each event twice.

The method only runs if the activity is actually reused, which depends on its launch mode or on the flags the sender sets. That still has to be checked in the manifest and at the senders; where a new instance is created instead, the creation path already handles the extra. I also want to check that `AccountSetupViewModel`, which survives the switch, holds nothing from the abandoned screen that would confuse the new one. The injection registrations refer to `LoginActivity` only by its class, so they are not affected.

Tests should cover five deliveries to a running activity: true while login shows, explicit false while setup shows, no extra at all, true while setup already shows, and true with an extra step on the back stack. The first two should end on the requested fragment, with `getIntent()` returning the new intent and, for login, the extras present as arguments. The third and fourth should keep the same fragment instance and the old intent. The last should end with an empty back stack. A fresh launch with and without the extra is worth pinning too, because that path now goes through the shared helpers.

@@ -1,15 +1,18 @@
 /*
- * Hosts the login flow in one container and, on first creation only, picks `SetupAccountFragment`
- * or `LoginFragment` from the launching intent. The `AccountSetupViewModel` lazy is exposed
+ * Hosts the login flow in one container and, on first creation, picks `SetupAccountFragment` or
+ * `LoginFragment` from the launching intent. An intent that reaches the running activity picks
+ * again if it carries the pending validation extra. The `AccountSetupViewModel` lazy is exposed
  * through `getViewModelProvider`. `LoginObserverCoroutine` is started on every `onCreate`,
  * including after recreation.
  */
 package sa.gov.brareno.presentation.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +44,8 @@
 import app.auth.verify.SetupAccountFragment;
 
 public final class LoginActivity extends BaseActivity {
+    // True asks for `SetupAccountFragment`, false for `LoginFragment`.
+    private static final String PENDING_VALIDATION_EXTRA = "EXTRA_IS_PENDING_ACCOUNT_VALIDATION_KEY";
     public static final int STABLE;
     public final ViewModelLazy viewModel33;
     public final Lazy bindingLazy;
@@ -71,15 +76,8 @@
             int containerViewId = R.id.container;
             fragmentTransaction.setReorderingAllowed(true);
 
-            // The extra defaults to false, so an intent without it goes to `LoginFragment`.
-            if (this.getIntent().getBooleanExtra("EXTRA_IS_PENDING_ACCOUNT_VALIDATION_KEY", false)) {
-                fragmentTransaction.add(containerViewId, SetupAccountFragment.class, null, null);
-            } else {
-                // All intent extras become the login fragment's arguments; `getExtras` returns
-                // null when there are none, and the fragment then gets no arguments.
-                Bundle args = this.getIntent().getExtras();
-                fragmentTransaction.add(containerViewId, LoginFragment.class, args, null);
-            }
+            Intent intent = this.getIntent();
+            fragmentTransaction.add(containerViewId, resolveScreen(intent), resolveArguments(intent), null);
 
             fragmentTransaction.commit();
         }
@@ -87,6 +85,49 @@
         // Launched outside the first-creation check, so a recreated activity starts its own
         // observer as well.
         ViewExtensions.launch(com.bumptech.glide.c_2.n(this), null, null, new LoginObserverCoroutine(this, null), 3);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without the extra the intent asks for no particular screen, so a plain relaunch leaves
+        // the user where they are.
+        if (!intent.hasExtra(PENDING_VALIDATION_EXTRA)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int containerViewId = R.id.container;
+        Class<? extends Fragment> screen = resolveScreen(intent);
+
+        // The requested screen is already showing; replacing it would drop its state.
+        if (screen.isInstance(fragmentManager.findFragmentById(containerViewId))) {
+            return;
+        }
+
+        this.setIntent(intent);
+
+        // Later steps of the abandoned screen must not be reachable with the back button.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = FieldLabelResolver.beginTransaction(fragmentManager, "getSupportFragmentManager(...)", fragmentManager);
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.replace(containerViewId, screen, resolveArguments(intent), null);
+        fragmentTransaction.commit();
+    }
+
+    private static Class<? extends Fragment> resolveScreen(Intent intent) {
+        // The extra defaults to false, so a launch without it goes to `LoginFragment`.
+        if (intent.getBooleanExtra(PENDING_VALIDATION_EXTRA, false)) {
+            return SetupAccountFragment.class;
+        }
+        return LoginFragment.class;
+    }
+
+    private static Bundle resolveArguments(Intent intent) {
+        // All intent extras become the login fragment's arguments; `getExtras` returns null when
+        // there are none. The setup fragment never gets arguments.
+        return intent.getBooleanExtra(PENDING_VALIDATION_EXTRA, false) ? null : intent.getExtras();
     }
 
     /** The login view model, under the name the Kotlin observers read it by. */
